The category enum only goes one way. Each constant turns into its numeric id string, but nothing turns an id string back into a constant. Code that holds the master category id, or an id from an intent extra or a server reply, cannot find out which category it names. `MyType.valueOf` matches constant names, not numbers, so it throws on input like "27". Two ids, "11" and "16", also belong to more than one constant. I want a supported reverse lookup that states how these shared ids are resolved. I also want to set and read the master category as a category, not only as a raw string.

Right now `MyType` gives each constant's id only through an overridden `toString`. A caller can go from `RAKSHABANDHAN_VIDEOS_STATUS` to "15", and the dashboard does exactly that when it stores `RAMADAN_VIDEOS_STATUS.toString()` into `MASTER_CATEGORY_ID`. Nothing goes the other way. The only built-in lookup is `valueOf`, which works on constant names, so `MyType.valueOf("27")` throws `IllegalArgumentException` where a caller expects `RAMADAN_VIDEOS_STATUS`.

The cause is plain. The ids are not stored in a field that a lookup could scan by name. They live inside per-constant bodies, and the enum defines no method that compares them. Any caller that needs the reverse direction has to write its own loop over `values()` comparing `toString()`. Each such copy must then decide for itself what to do about the two shared ids.

Those shared ids are the real difficulty. `TAMIL_VIDEOS_STATUS` and `LATEST_TAMIL_VIDEOS_STATUS` both return "11". `ALL_GOD_VIDEOS_STATUS` and `BHAKTI_VIDEOS_STATUS` both return "16". The existing comments already warn that a lookup by toString value would find two matches, but they give the reader no rule. I want one rule, written down next to the code.

I consider first whether to rewrite every constant to take its id through a constructor and a private field. That would be tidier, but it touches all twenty-two constant bodies and gains nothing a caller can notice. The per-constant overrides already give exactly the strings the program relies on. `MASTER_CATEGORY_ID` is handed to `getCategoryList` and put into an intent extra, so those strings probably reach a server and other screens. I keep every override as it stands, so `toString`, `name()` and `valueOf` behave as they do today, and I build the lookup on top of `toString`.

The lookup comes in two shapes. `allForId` returns every constant whose id equals the given string, in declaration order, as an unmodifiable list. This is the honest answer for "11" and "16". `fromId` returns the first of those, or null when there is none, and covers the common case where a caller just wants one category for an id. Declaration order is a fixed, visible rule: `TAMIL_VIDEOS_STATUS` wins for "11" and `ALL_GOD_VIDEOS_STATUS` wins for "16", because each is declared before its twin. I also add `isKnownId` for callers that only need validation, and an instance method `sharesIdWith` so code can check whether two constants collide without comparing strings by hand.

For unknown input, `fromId` returns null rather than throwing. The value it most often receives is `MASTER_CATEGORY_ID`, and that field is null until some caller assigns it. Throwing there would turn an ordinary "not chosen yet" state into a crash. `allForId(null)` returns an empty list for the same reason, and `isKnownId(null)` is false. Matching is exact with `equals`. I do not trim or parse numbers, so " 27" or "027" are unknown ids. That keeps the lookup the precise inverse of `toString`, which is the only direction the program has ever produced.

I add `getId` as well. It simply returns `toString()`, so it always agrees with the override, dispatched per constant. It gives new code a name that says what the value is, while existing code that calls `toString()` keeps working.

For the master category I add `setMasterCategory(MyType)` and `getMasterCategoryType()` on `Constant`. The setter writes the constant's id string into `MASTER_CATEGORY_ID`, or null when it is given null. The getter resolves the current string through `fromId`. The field itself stays public, non-final and untouched, so the dashboard's direct assignment and its two reads compile and behave exactly as before. The helpers are simply another way to reach the same single value. The field's comment needs adjusting, since "never set here" is no longer the whole story once the class has a setter.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports after the package line. The last constant, `RAMADAN_VIDEOS_STATUS`, needs a semicolon after its body, because an enum with members after its constants must end the constant list with one. I also update the file header, the enum's doc comment and the two comments on the duplicate ids. Their claims about lookups finding two matches now need to say how the new methods resolve those matches.

Here is one example. After the dashboard stores `RAMADAN_VIDEOS_STATUS.toString()`, `MASTER_CATEGORY_ID` holds "27". Today, finding the category means either calling `MyType.valueOf("27")`, which throws, or writing an ad hoc loop. With the change, `Constant.getMasterCategoryType()` returns `RAMADAN_VIDEOS_STATUS`, `MyType.allForId("27")` returns a one-element list holding it, and `isKnownId("27")` is true.

A second example uses a shared id. `MyType.fromId("11")` returns `TAMIL_VIDEOS_STATUS`, and `MyType.allForId("11")` returns `[TAMIL_VIDEOS_STATUS, LATEST_TAMIL_VIDEOS_STATUS]`. `TAMIL_VIDEOS_STATUS.sharesIdWith(LATEST_TAMIL_VIDEOS_STATUS)` is true, while `TAMIL_VIDEOS_STATUS.sharesIdWith(PUNJABI_VIDEOS_STATUS)` is false. An unknown id such as "9" gives null from `fromId`, an empty list from `allForId`, and false from `isKnownId`. None of the constants returns "9".

A few edge cases deserve care. `sharesIdWith(null)` returns false rather than throwing. A constant compared with itself returns true, which is consistent because its id equals its own id. The lists from `allForId` are unmodifiable, so a caller cannot mutate them and mistake the result for a registry. A fresh list is built on each call, so nothing is shared between calls. The scan covers twenty-two constants, which is cheap enough that I see no reason to hold a static map. A map would also have to settle the duplicates at class-initialisation time, in a way less obvious than a loop over `values()`.

A test should pin down several facts. For every constant `c`, `MyType.fromId(c.toString())` must share its id with `c`, and `allForId(c.toString())` must contain `c`. For the two shared ids, the test should fix the exact lists in declaration order and the first-declared winner. For null, unknown and whitespace-padded input, the results should be null, empty and false. `getId()` must equal `toString()` for every constant. Finally, `setMasterCategory` followed by `getMasterCategoryType` should round-trip each constant that does not share its id, and for `LATEST_TAMIL_VIDEOS_STATUS` it should return `TAMIL_VIDEOS_STATUS`. That last result is the documented consequence of both holding "11", not a bug.

@@ -2,17 +2,38 @@
  * Shared static values: a mutable master category id, two fixed notification ids, and an enum
  * whose constants each print as a numeric id string. Callers read these directly. MyType constants
  * give their ids through toString rather than through a field, so name() and valueOf still work on
- * the constant names, not on the numbers.
+ * the constant names, not on the numbers. To go from a numeric id back to a constant, use
+ * MyType.fromId or MyType.allForId; the master category can also be set and read as a MyType.
  */
 package com.gardetec.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant {
 
     /**
-     * Not final and never set here, so it stays null until some caller assigns it; all code that
-     * reads it sees the same single value.
+     * Not final and never initialised here, so it stays null until some caller assigns it, either
+     * directly or through setMasterCategory; all code that reads it sees the same single value.
      */
     public static String MASTER_CATEGORY_ID;
+
+    /**
+     * Stores the id of the given category in MASTER_CATEGORY_ID, or null when type is null. This
+     * writes the same string as assigning type.toString() directly.
+     */
+    public static void setMasterCategory(MyType type) {
+        MASTER_CATEGORY_ID = type == null ? null : type.toString();
+    }
+
+    /**
+     * Resolves MASTER_CATEGORY_ID to a category through MyType.fromId. Returns null while the id is
+     * unset or matches no constant. For a shared id the first declared constant is returned.
+     */
+    public static MyType getMasterCategoryType() {
+        return MyType.fromId(MASTER_CATEGORY_ID);
+    }
 
     /**
      * Two distinct ints, 100 and 101, so each notification kind has its own id.
@@ -24,7 +45,8 @@
      * Each constant overrides toString to return a numeric string, so
      * String.valueOf(MyType.DIWALI_VIDEOS_STATUS) gives "20" while its name() still gives
      * DIWALI_VIDEOS_STATUS. The ids do not follow declaration order: the first constant prints
-     * "14".
+     * "14". MyType.valueOf("20") throws because valueOf matches names; use fromId("20") to get
+     * DIWALI_VIDEOS_STATUS, or allForId when an id may belong to more than one constant.
      */
     public enum MyType {
         FRIENDSHIP_VIDEOS_STATUS {
@@ -113,7 +135,8 @@
         },
         /**
          * Returns "11", the same string as LATEST_TAMIL_VIDEOS_STATUS, so the two cannot be told
-         * apart by toString; compare the constants themselves instead.
+         * apart by toString; compare the constants themselves instead. Being declared first, this
+         * is what fromId("11") returns; allForId("11") returns both.
          */
         TAMIL_VIDEOS_STATUS {
             @Override
@@ -135,7 +158,8 @@
         },
         /**
          * Shares "16" with BHAKTI_VIDEOS_STATUS, so looking up a constant by its toString value
-         * would find two matches.
+         * finds two matches: allForId("16") returns both, and fromId("16") returns this one
+         * because it is declared first.
          */
         ALL_GOD_VIDEOS_STATUS {
             @Override
@@ -166,6 +190,54 @@
             public String toString() {
                 return "27";
             }
+        };
+
+        /**
+         * The numeric id of this constant; always the same string as toString.
+         */
+        public String getId() {
+            return toString();
+        }
+
+        /**
+         * True when this constant and other have the same id, as TAMIL_VIDEOS_STATUS and
+         * LATEST_TAMIL_VIDEOS_STATUS do. A constant shares its id with itself; null shares none.
+         */
+        public boolean sharesIdWith(MyType other) {
+            return other != null && toString().equals(other.toString());
+        }
+
+        /**
+         * Every constant whose id equals the given string exactly, in declaration order. The
+         * list is unmodifiable and empty when id is null or matches nothing.
+         */
+        public static List<MyType> allForId(String id) {
+            List<MyType> matches = new ArrayList<MyType>();
+            if (id != null) {
+                for (MyType type : values()) {
+                    if (type.toString().equals(id)) {
+                        matches.add(type);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * The first declared constant whose id equals the given string exactly, or null when id
+         * is null or matches nothing. For "11" and "16", which two constants share, this is the
+         * one declared first; use allForId to get both.
+         */
+        public static MyType fromId(String id) {
+            List<MyType> matches = allForId(id);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * True when at least one constant has exactly the given id.
+         */
+        public static boolean isKnownId(String id) {
+            return fromId(id) != null;
         }
     }
 
